A Channel can only be given its subscriber when it is constructed. A channel built without one drops every state change, and code that receives the channel later has no way to start listening or to learn that the ad was already cancelled or destroyed. Make it possible to attach the subscriber after construction. State changes reported before that should reach it first, in their original order, even if the ad has closed meanwhile. Only a limited number of the most recent ones need to be kept. Channels constructed with a subscriber must behave as they do now.

The subscribers field is a private val, and the init block sets it from the constructor argument. Both places that report a state change, the end of setCurrentState and the end of notifyListeners, call accept on it through a safe call. When the constructor argument is null, the TypedValue is built only if there is somebody to receive it, so the event disappears without a trace. The comment on the field says this openly: without a subscriber, events are dropped.

That would be harmless if every creator of a channel also wanted to observe it, but this is not how the class is used. AdCache constructs Channel(node, entry), and BaseAdController.create does the same with its two arguments, so neither passes a subscriber. Whoever gets such a channel afterwards can neither supply a subscriber nor find out through one what has happened. The need is therefore a second way in for the subscriber, and some memory of what it missed.

The smallest answer would be to make the field a public var. I reject it because it solves only half of the problem. The interesting events are often the last ones: the comment on setCurrentState says that cancelled, dispatched, finished and stopped close the ad. A subscriber set after that point would probably wait for an event that never comes. Attaching late is only useful if the missed events are replayed.

A second option is to remember only the latest event. That is cheaper, but it loses information, because each event carries its own error text. If a channel is cancelled with an error and then destroyed, the DESTROYED event carries t and not the earlier error. Keeping only that one event would hide the reason for the cancellation. A short queue keeps both, in the order in which they were reported.

The queue must have a limit, since a channel that nobody ever observes would otherwise grow with every state change. I hold at most 16 events and discard the oldest when a new one arrives at a full queue. Discarding the newest would be the wrong choice, because the outcome of the ad comes at the end. I expect 16 to be more than one ad normally goes through, but that is a judgement about typical use and not something that the code guarantees.

Both reporting places now go through one private function, notifySubscriber, which decides between delivering and holding. The decision and the read of subscribers happen under a lock on undeliveredEvents. Without the lock, one thread could see no subscriber and queue its event just after another thread had emptied the queue and installed the subscriber. That event would then stay in the queue and never reach the attached subscriber. Channels are probably driven from a dispatcher thread while other code attaches, so this race deserves attention.

In attachSubscriber, the order of steps matters more than the lock itself. It takes one held event at a time under the lock and calls accept after releasing it. Only when the queue turns out to be empty does it store the new subscriber, in the same locked block. A state change that arrives during the replay therefore still finds no subscriber and joins the end of the queue, and the loop picks it up. A live event cannot overtake an older held one.

Calling accept outside the lock is deliberate. A subscriber is foreign code, and it may wait for another thread that is itself reporting a state to this channel. Holding the lock during the call could then block both threads for good. It also lets a subscriber change the state of the channel from within the callback: the resulting event is queued and delivered by the same loop once the current call returns.

Take a channel constructed without a subscriber that receives CANCELLED with the error "timeout", and assume that toAction gives a non-null action for that state. Under the present lines, this.subscribers is null, accept is skipped, and "timeout" is lost. Under the new lines, undeliveredEvents holds one TypedValue with that action and "timeout". A later attachSubscriber call removes it, passes it to accept once, finds the queue empty and stores the subscriber. The next state change goes to that subscriber directly.

For the limit, take 17 events reported before anybody attaches. The first 16 fill the queue. The seventeenth finds it full, so the first is removed and the subscriber later receives events 2 to 17 in that order. A state whose toAction gives null is not affected by any of this, because setCurrentState returns before it reaches the notification, so such a state is neither delivered nor held.

Some cases need a clear rule. If a subscriber is already present, attaching another one replaces it, which keeps the idea of one subscriber; normally nothing is held then, so the new one only sees later events. Each held event is handed over once. If accept throws during the replay, the exception reaches the caller of attachSubscriber, that one event is gone, the subscriber is not installed, and the remaining events stay queued. A held event also refers to the node itself and not to a copy, so its action and error are those of the time of the report, while anything read from the node is whatever it says at replay.

For existing callers, the constructor keeps its signature and its default. With a subscriber passed in, the queue stays empty and accept is called with the same TypedValue on the thread that reports the state, as before. Without one, the visible difference is a small amount of memory for held events. Code that gets its channel from BaseAdController.create receives the base type, so it has to check for Channel before it can attach, as TaskRunner already does for its own purpose. I leave closeAd alone, because clearing the queue there would throw away exactly the events that a late subscriber needs.

A test should pin down the replay first: report two states with non-null actions, attach, and expect two accept calls in order with their own error texts, followed by direct delivery of a third. It should also cover attaching after DESTROYED, the 17-event case, and a subscriber that changes the state during the replay, where the new event must come after all the held ones. A last case should construct the channel with a subscriber, attach a second one, and check that the second receives no old events and the first receives no new ones.

@@ -4,7 +4,8 @@
  * are read from the node's count and depth. setCurrentState closes the ad on terminal states and
  * turns the state into an action for the subscriber. DESTROYED first resolves a listener through
  * AdCache, logs the outcome, notifies and then closes. release starts a one-minute timer and hands
- * the channel to the shared EventDispatcher.
+ * the channel to the shared EventDispatcher. A subscriber can also be attached after construction,
+ * and the most recent events reported before that are held for it.
  */
 package ad.cache
 
@@ -26,14 +27,21 @@
     subscriber: Consumer<TypedValue<TreeNode?>>? = null,
 ) : BaseAdController(event, topic) {
     /**
-     * May be null; every notification goes through a safe call, so without a subscriber events are
-     * dropped.
+     * Null until a subscriber is passed in or attached. After construction it is read and written
+     * only while holding the lock on undeliveredEvents.
      */
-    private val subscribers: Consumer<TypedValue<TreeNode?>>?
+    private var subscribers: Consumer<TypedValue<TreeNode?>>?
+
+    /**
+     * Events reported while there was no subscriber, oldest first. attachSubscriber drains them.
+     * It never holds more than MAX_UNDELIVERED_EVENTS entries.
+     */
+    private val undeliveredEvents = ArrayDeque<TypedValue<TreeNode?>>()
     private val tag: String
 
     /**
-     * @param subscriber - target object for receiving changes of state ad
+     * @param subscriber - target object for receiving changes of state ad, or null to attach one
+     * later through attachSubscriber
      */
     init {
         this.subscribers = subscriber
@@ -63,7 +71,8 @@
 
     /**
      * Cancelled, dispatched, finished and stopped close the ad but still fall through to notify.
-     * DESTROYED returns early because notifyListeners already sent its own notification.
+     * DESTROYED returns early because notifyListeners already issued its own notification.
+     * Without a subscriber, a notification is held until one is attached.
      */
     override fun setCurrentState(state: ConnectionState, error: String) {
         when (state) {
@@ -82,7 +91,7 @@
         // has already closed the ad.
         if (action == null) return
 
-        this.subscribers?.accept(TypedValue(adSize, action, error))
+        notifySubscriber(TypedValue(adSize, action, error))
     }
 
     /**
@@ -97,6 +106,46 @@
 
     override fun closeAd() {
         super.closeAd()
+    }
+
+    /**
+     * Makes the given object the one subscriber of this channel, replacing an earlier one. Events
+     * held so far are passed to it first, oldest first, on the calling thread. This also works
+     * after the ad has closed, so a late subscriber still learns how the ad ended.
+     *
+     * Each held event is handed over once; a subscriber attached later does not see it again.
+     *
+     * @param subscriber - target object for receiving changes of state ad
+     */
+    fun attachSubscriber(subscriber: Consumer<TypedValue<TreeNode?>>) {
+        while (true) {
+            val change = synchronized(undeliveredEvents) {
+                val oldest = undeliveredEvents.removeFirstOrNull()
+                // Taking over only once nothing is held keeps the order: an event reported during
+                // the replay is still queued behind the older ones.
+                if (oldest == null) this.subscribers = subscriber
+                oldest
+            }
+            if (change == null) return
+
+            // Called without the lock, so the subscriber may change the state of this channel.
+            subscriber.accept(change)
+        }
+    }
+
+    /**
+     * Passes the event to the subscriber, or holds it when there is none. A full queue gives up
+     * its oldest event, because the latest ones tell how the ad ended.
+     */
+    private fun notifySubscriber(change: TypedValue<TreeNode?>) {
+        val target = synchronized(undeliveredEvents) {
+            if (subscribers == null) {
+                if (undeliveredEvents.size >= MAX_UNDELIVERED_EVENTS) undeliveredEvents.removeFirst()
+                undeliveredEvents.addLast(change)
+            }
+            subscribers
+        }
+        target?.accept(change)
     }
 
     /**
@@ -127,6 +176,14 @@
 
         // The subscriber gets the DESTROYED action whether or not a listener was found.
         val onEventFor = ConnectionState.DESTROYED.toAction()
-        if (onEventFor != null) subscribers?.accept(TypedValue(adSize, onEventFor, t))
+        if (onEventFor != null) notifySubscriber(TypedValue(adSize, onEventFor, t))
+    }
+
+    private companion object {
+        /**
+         * Upper limit for events held without a subscriber, so that a channel nobody observes does
+         * not grow with every state change.
+         */
+        const val MAX_UNDELIVERED_EVENTS = 16
     }
 }
